The unlock reply handler is shared across unlock attempts, but its failure path does not behave that way. Every failure queues its own delayed address query, so repeated failures stack several queries. A query left over from an earlier failure still fires after a later attempt has been answered. It then marks the unlock as timed out even though the server replied. Only one delayed query should be pending at a time, and any reply should cancel it. The code "0" branch is also hard to follow because its nesting and indentation disagree. It should read as plain steps and keep exactly its current behaviour.

Today each `onFailure` override calls `activity.syncLocation()`. It then builds a fresh `new Handler(Looper.getMainLooper())` and posts the shared `addressQuery` runnable on it. The string-body variant delays it by 15000 ms and the JSON-body variant by 12000 ms. When the runnable runs, it sets `activity.unlockTimedOut = true` and calls `activity.queryAddress(activity.cameraLat, activity.cameraLng)`. The comment above the first post already admits the weakness: each call makes its own Handler, so two failures post the runnable twice.

The cause of the stacking is the throwaway Handler. `removeCallbacks` on a Handler only removes messages whose target is that Handler. With a new instance per failure, nothing remembers what was posted, so nothing can cancel it. The same gap produces the second problem. MainActivity creates this handler once and keeps it in `unlockCallback`, so one instance serves every unlock attempt the user makes. `onSuccess` never touches the pending runnable, so a query queued by an earlier failure still fires after a later reply.

Here is a concrete sequence under the present lines. A string-body failure arrives at t=0 and queues the runnable for t=15 s. The user retries, and at t=8 s a JSON-body failure queues it again for t=20 s. At t=15 s and again at t=20 s `unlockTimedOut` is set to true and `queryAddress` runs, twice in all. In a second case the first attempt fails at t=0 and the retry succeeds at t=6 s with code "0", factory "1", flag "0" and a non-empty order_sn. The handler shows the success toast and calls `goToRidingFirst()`. Then at t=15 s the stale runnable still flips `unlockTimedOut` to true for an unlock that worked.

The fix is one Handler field bound to the main looper. I give it a short comment on why it exists and keep it package-private like the other fields. A small private helper removes `addressQuery` from that Handler and then posts it with the given delay. Both `onFailure` overrides call the helper with their existing delays, 15000 and 12000. The delays themselves do not change. What changes is that a second failure restarts the wait instead of adding a second query. In the first example the t=8 s failure removes the t=15 s post, and a single query runs at t=20 s.

`onSuccess` gets a `removeCallbacks(addressQuery)` on the same Handler as its first statement, before the response is even logged. I cancel on every reply, not only on a code "0" success. A code "1" or any other code is still a real answer from the server for the newer attempt, so "timed out" is no longer true. In the second example nothing fires at t=15 s and `unlockTimedOut` keeps whatever value it had.

I considered cancelling from inside the activity instead, or adding a flag the runnable checks before acting. A flag would leave stale runnables sitting in the queue and would need its own resetting rules. Cancelling from outside would mean the activity reaches into this handler's scheduling. The queued message belongs to this class, so removing it here is the direct approach.

There is a caller-visible consequence to state plainly. An address query that the old code would have run late, after an earlier failure, no longer runs once a reply arrives. The activity therefore loses that late address refresh in those cases. I take that as intended. The refresh was bundled with the timeout flag, and the flag was wrong there. Whether anything else in MainActivity relies on that late refresh still has to be checked, though probably nothing does, since it only arrives as a side effect of a failure.

`Handler` and `Looper` stay imported and used. The field is created when the handler is constructed, which happens when MainActivity initialises its fields, probably on the main thread. Because I pass `Looper.getMainLooper()` explicitly, that does not matter anyway. The comments get updated where the new behaviour makes them false: the class header, the javadoc on `addressQuery`, and the note in the string-body failure about the runnable being posted twice.

The second half concerns the code "0" branch of `onSuccess`. Its inner `if` that excludes factories "2" and "3" sits at the same indentation as the surrounding statements. The success test on `flag` is indented deeper than the statements before it, and the closing braces do not line up. It is easy to misread which `syncLocation()` belongs to which path. I move this branch into a private method that receives the `data` object and throws `JSONException`, so the existing catch in `onSuccess` still handles missing keys. The dispatch line in `onSuccess` becomes a single call. The code "1" branch and the fallback branch stay where they are, since they read clearly already.

Inside the new method the order of effects must match the present lines exactly. First `factory` is read from `data`. The present code re-fetches `data` from the response for this, but it is the same object. Factories "2" and "3" then store `device`, call `checkOrderStatus()` and return, which leaves the loading dialog open as the present comment promises. Every other factory dismisses the dialog and reads `device`, `price`, `time_long`, `order_sn`, `number` and `start_time` in that order. Then comes the `flag` check. Flag "0" with a non-empty order_sn dismisses the dialog again, shows the success toast, calls `syncLocation()` and goes to `goToMechanicalLock()` for factory "4" or `goToRidingFirst()` otherwise. Any other case dismisses the dialog and shows the unlock-failed toast. After either outcome `syncLocation()` runs once more, so the double sync on success stays and its comment stays with it.

Keeping the order matters for the edge cases. A missing `price` key still throws after `device` has been stored and the dialog dismissed, exactly as today. A missing `flag` still throws after all six fields are written. For factory "2" a missing `device` throws before `checkOrderStatus()`, as before. `Resources.NotFoundException` remains an unchecked exception and still reaches the existing catch.

I also pull the repeated null-checked dismiss into a small private helper. The relocated branch calls it three times, so I place it next to the scheduling helper ahead of the failure handlers. I do not rewrite the code "1" branch to use it yet. That keeps its lines untouched.

A test driving a paused main looper should pin down several things. Two failures in a row produce exactly one `queryAddress` call, after the second failure's delay. A failure followed by any `onSuccess` before the delay produces no call and leaves `unlockTimedOut` false. A code "0" reply with factory "3" stores `device`, calls `checkOrderStatus()` and never dismisses the dialog. A factory "4" reply with flag "0" reaches `goToMechanicalLock()` and calls `syncLocation()` twice. A flag "1" reply shows the unlock-failed toast and syncs once.

@@ -3,7 +3,8 @@
  * off to checkOrderStatus; other factories record the order and open the mechanical lock or riding
  * page when flag is "0". Code "1" routes by its info text to order payment, the ride in progress
  * or a toast. Any failure syncs location, then later sets unlockTimedOut and queries the address
- * at cameraLat and cameraLng.
+ * at cameraLat and cameraLng; a newer failure replaces that pending query and any reply cancels
+ * it.
  */
 package com.talnomex.tidebicycle.activity;
 
@@ -29,8 +30,14 @@
 	}
 
 	/**
-	 * After any failure the flag is set and an address query is issued later, posted on the main
-	 * looper so the UI thread is not blocked while it waits.
+	 * One handler on the main looper holds the delayed address query, so a later failure can
+	 * replace a pending query and a reply can cancel it.
+	 */
+	final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * After a failure the flag is set and an address query is issued later, posted on the main
+	 * looper so the UI thread is not blocked while it waits. At most one such query is pending.
 	 */
 	final Runnable addressQuery = new Runnable() {
 		@Override
@@ -40,71 +47,43 @@
 		}
 	};
 
+	/**
+	 * Drops any address query still pending from an earlier failure and schedules a new one.
+	 */
+	private void scheduleAddressQuery(long delayMillis) {
+		retryHandler.removeCallbacks(addressQuery);
+		retryHandler.postDelayed(addressQuery, delayMillis);
+	}
+
+	private void dismissLoading() {
+		if (activity.loadingDialog != null) {
+			activity.loadingDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 		activity.syncLocation();
-		// The string-body failure waits 15 seconds and the JSON-body failure 12 seconds. Each call
-		// makes its own Handler, so two failures post the runnable twice.
-		new Handler(Looper.getMainLooper()).postDelayed(addressQuery, 15000);
+		// The string-body failure waits 15 seconds and the JSON-body failure 12 seconds. Both share
+		// one handler, so a second failure restarts the wait instead of queuing a second query.
+		scheduleAddressQuery(15000);
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 		activity.syncLocation();
-		new Handler(Looper.getMainLooper()).postDelayed(addressQuery, 12000);
+		scheduleAddressQuery(12000);
 	}
 
 	@Override
 	public void onSuccess(int paramInt, Header[] paramArrayOfHeader, JSONObject paramJSONObject) {
+		// A reply means the server answered this attempt, so a query left over from an earlier
+		// failure must not mark the unlock as timed out afterwards.
+		retryHandler.removeCallbacks(addressQuery);
 		LogUtils.log(MainActivity.TAG, paramJSONObject.toString());
 		try {
 			if(paramJSONObject.getString("code").equals("0")){
-				JSONObject localJSONObject1 = paramJSONObject.getJSONObject("data");
-				activity.factory = paramJSONObject.getJSONObject("data").getString("factory");
-				
-				// Factories "2" and "3" keep the loading dialog open and only store device before
-				// checkOrderStatus takes over.
-				if (!activity.factory.equals("2")&&!activity.factory.equals("3")) {
-				if (activity.loadingDialog != null) {
-					activity.loadingDialog.dismiss();
-				}
-				activity.device = localJSONObject1.getString("device");
-				activity.price = localJSONObject1.getString("price");
-				activity.timeLong = localJSONObject1.getString("time_long");
-				
-				activity.orderSn = localJSONObject1.getString("order_sn");
-				activity.bicycleNumber = localJSONObject1.getString("number");
-				activity.startTime = localJSONObject1.getString("start_time");
-								
-					// Success needs flag "0" and a non-empty order_sn. Factory "4" then goes to
-					// the mechanical lock page and any other factory to the riding page; every
-					// other case shows an unlock-failed toast.
-					if (localJSONObject1.getString("flag").equals("0") && !activity.orderSn.equals("")) {
-						if (activity.loadingDialog != null) {
-							activity.loadingDialog.dismiss();
-						}						
-						activity.showToast("开锁成功开始骑行");
-						activity.syncLocation();
-						if (activity.factory.equals("4")) {
-							activity.goToMechanicalLock();
-						}else {
-							activity.goToRidingFirst();					
-							}
-						}else {
-							if (activity.loadingDialog != null) {
-								activity.loadingDialog.dismiss();
-							}
-							activity.showToast("开锁失败请重新尝试");
-						}
-				// syncLocation runs again after both outcomes, so a successful unlock syncs twice.
-				activity.syncLocation();
-				
-				}else {
-					activity.device = localJSONObject1.getString("device");
-					activity.checkOrderStatus();
-				}
-
-				
+				handleUnlockReply(paramJSONObject.getJSONObject("data"));
 			}else if(paramJSONObject.getString("code").equals("1")){
 				if (activity.loadingDialog != null) {
 					activity.loadingDialog.dismiss();
@@ -175,4 +154,47 @@
 		
 		
 	}
+
+	/**
+	 * Code "0": factories "2" and "3" only store device and hand off to checkOrderStatus. Other
+	 * factories record the order and succeed when flag is "0" and order_sn is not empty.
+	 */
+	private void handleUnlockReply(JSONObject data) throws JSONException {
+		activity.factory = data.getString("factory");
+
+		// Factories "2" and "3" keep the loading dialog open and only store device before
+		// checkOrderStatus takes over.
+		if (activity.factory.equals("2") || activity.factory.equals("3")) {
+			activity.device = data.getString("device");
+			activity.checkOrderStatus();
+			return;
+		}
+
+		dismissLoading();
+		activity.device = data.getString("device");
+		activity.price = data.getString("price");
+		activity.timeLong = data.getString("time_long");
+		activity.orderSn = data.getString("order_sn");
+		activity.bicycleNumber = data.getString("number");
+		activity.startTime = data.getString("start_time");
+
+		// Success needs flag "0" and a non-empty order_sn. Factory "4" then goes to the
+		// mechanical lock page and any other factory to the riding page; every other case shows
+		// an unlock-failed toast.
+		if (data.getString("flag").equals("0") && !activity.orderSn.equals("")) {
+			dismissLoading();
+			activity.showToast("开锁成功开始骑行");
+			activity.syncLocation();
+			if (activity.factory.equals("4")) {
+				activity.goToMechanicalLock();
+			}else {
+				activity.goToRidingFirst();
+			}
+		}else {
+			dismissLoading();
+			activity.showToast("开锁失败请重新尝试");
+		}
+		// syncLocation runs again after both outcomes, so a successful unlock syncs twice.
+		activity.syncLocation();
+	}
 }
